Selecting many raagas is slow. A long press only ever adds the single card under the finger, so marking twenty neighbours for deletion takes twenty separate touches. Once a selection is active, a long press should select everything from the most recently picked card to the pressed one, in both the grid and the list. If the user overshoots, long pressing a nearer card should pull the range back without touching raagas picked individually. Plain taps and the first long press should keep working as they do, and a long press during a running delete must still add only the pressed card.

Today a long press goes to handleLongClick, which checks whether selectedRaagas already contains the raaga and adds it if not. That is all it does. The first long press is useful because it turns an empty selection into a selection with one entry. Every later long press does nothing that a tap would not do, and on a card that is already selected it does nothing at all. The gesture is free during a selection, and the slowest job in that mode, marking a run of neighbours, has no help.

The cause is that handleLongClick receives only the selection and the pressed raaga. It cannot know what lies between two cards, because it does not get the displayed list, and it cannot know where a range should begin, because nothing records which card was picked last. Both pieces have to reach it. The list is already at hand at the call sites, since handleShortClick takes raagas to build the comma-joined ids.

For the starting point I first consider the last entry of selectedRaagas, as the list is appended to and needs no extra state. That is enough to extend a range but not to correct one. After an overshoot, the code has to tell the cards swept in by the range from the cards the user chose one at a time, and the plain list does not carry that. So I keep a small private holder, RaagaRangeSelection, with the anchor and the raagas that the current range has added.

The holder does not need to be snapshot state. Nothing drawn depends on it; it is read and written only inside click handlers, and the visible result still comes from selectedRaagas. A plain class in remember is sufficient. I create it ahead of the gridView branch, so switching between grid and list in the middle of a selection does not lose the anchor. I do not save it beyond the composition. If the selection outlives it, the next long press simply adds one card and becomes the new anchor.

Take displayed ids 1 to 8 and an empty selection. Long pressing 3 and then 7 leaves the selection at 3, 7 under the present lines. Under the new ones the first press finds no anchor, selects 3 and makes it the anchor, and the second gives 3, 4, 5, 6, 7. A further long press on 5 today turns 3, 7 into 3, 7, 5. With the change the range becomes 3 to 5, so 6 and 7 drop out and 3, 4, 5 remain.

The second example shows why the added raagas are tracked. Suppose a selection is active and holds 4, and the user taps 2, so the selection is 4, 2 and the anchor is 2. A long press on 6 adds only what is missing, which is 3, 5 and 6, giving 4, 2, 3, 5, 6. A long press on 3 then shrinks the range to 2 and 3. It drops 5 and 6, but 4 stays, because the range never added it. The result is 4, 2, 3. Clearing everything outside the new range would have thrown away a deliberate choice.

Taps keep toggling membership exactly as they do, and they now also maintain the anchor. Tapping a card into the selection makes it the anchor and forgets which cards the earlier range added, so those become ordinary picks. Tapping a card out clears the anchor altogether. If it stayed, a user who selects 3 to 7, removes 5 and long presses 8 would see 5 come back at once. Without an anchor that press adds 8 alone and a new range can start there. The branch that opens a raaga on an empty selection is untouched.

The anchor can go stale without a tap. The caller owns selectedRaagas and probably clears it when the user leaves selection mode, and the displayed list may change under a search. extendTo therefore looks the anchor up every time and accepts it only if it is both displayed and still selected. Otherwise it falls back to selecting the pressed raaga and starting from there, which matches what a long press does today for an unselected card.

Filtering brings one more trap. If a range has added raagas that are no longer displayed, shrinking it must not silently deselect cards the user cannot look at. So only raagas that are in the current list and outside the new range are dropped. The hidden ones stay selected, and they stay recorded as part of the range in case they are displayed again.

The delete flow needs care. While isDeleteClicked is true, each selected card sets its targetState to false and animates away. A long press in that window already joins the pressed raaga to the delete. With ranges it could sweep in a dozen more, and that would be a costly accident. handleLongClick therefore takes isDeleteClicked and, while it is true, keeps to the present single add. This relies on the caller setting the flag back once the delete is over, which still has to be checked; if it stayed true, long presses would merely behave as they do now.

Long presses on cards that are already selected change meaning, and that is deliberate. With a valid anchor, pressing a selected card further along fills the gap up to it, and pressing inside the range shortens it. Pressing the anchor itself collapses the range to that one card. When no anchor is usable, a selected card stays selected and just becomes the anchor. Because the anchor has to be selected and is always in the range, a long press never empties the selection, so it cannot drop the user out of selection mode.

The comparisons use equality through contains and indexOf, as the rest of the selection code here does. I pass the slice through distinct so that a raaga listed twice is not added twice. The membership checks scan lists, which makes a long range quadratic, but this runs once per long press and I do not think it warrants sets.

RaagasGrid keeps its parameters, so existing calls compile as they are. What a caller can notice is that one long press may add several raagas to selectedRaagas, or remove some that an earlier long press added. Code that watches the list for a count or a delete button probably copes, since taps already add and remove entries. The file's opening comment describes what long presses do, so it gains the range behaviour, and the remark that a long press never removes goes away because it would be false.

Tests should pin down the selection logic without any animation: a forward range, a backward range with the anchor below the pressed card, a shrink that keeps an individually tapped raaga, and a collapse onto the anchor. They should also cover a long press after a card is tapped out, after the selection is cleared from outside, and with the anchor filtered away, each of which adds at most the pressed card. The last case is a long press with isDeleteClicked true, where exactly one raaga joins the selection. A UI check in both views would confirm that the two call sites behave alike.

@@ -2,7 +2,9 @@
  * Shows a list of raagas either as a horizontally scrolling staggered grid or as a single-column
  * vertical list, and wraps each card in an enter and exit animation. Taps and long presses change
  * the caller's selectedRaagas list in place, and a tap on an empty selection opens the raaga
- * instead. While isDeleteClicked is true, each selected card starts its exit animation. Once the
+ * instead. With a selection active, a long press also selects every card between the last one
+ * picked and the pressed one, and a further long press moves that end of the range. While
+ * isDeleteClicked is true, each selected card starts its exit animation. Once the
  * card is fully hidden, handleDeleteAnimation removes it from the selection, resets its animation
  * state and reports its id through animationFinished.
  */
@@ -42,6 +44,8 @@
     onSearchMela: (String) -> Unit
 ) {
     val orientation = LocalConfiguration.current.orientation
+    // Remembered above the branch below, so switching between grid and list keeps the range.
+    val rangeSelection = remember { RaagaRangeSelection() }
     if (gridView) {
         // This value is passed as rows to a horizontal grid, so it counts rows. In landscape it is
         // fixed at 2, whatever gridSize is.
@@ -65,8 +69,24 @@
                         selectedRaagas.contains(raaga),
                         false,
                         shape,
-                        { handleShortClick(selectedRaagas, raagas, raaga, onRaagaClicked) },
-                        { handleLongClick(selectedRaagas, raaga) },
+                        {
+                            handleShortClick(
+                                selectedRaagas,
+                                rangeSelection,
+                                raagas,
+                                raaga,
+                                onRaagaClicked
+                            )
+                        },
+                        {
+                            handleLongClick(
+                                selectedRaagas,
+                                rangeSelection,
+                                raagas,
+                                raaga,
+                                isDeleteClicked
+                            )
+                        },
                         onSearchMela
                     )
                     // Setting targetState to false here starts the exit animation, but only for
@@ -100,8 +120,24 @@
                         selectedRaagas.contains(raaga),
                         true,
                         shape,
-                        { handleShortClick(selectedRaagas, raagas, raaga, onRaagaClicked) },
-                        { handleLongClick(selectedRaagas, raaga) },
+                        {
+                            handleShortClick(
+                                selectedRaagas,
+                                rangeSelection,
+                                raagas,
+                                raaga,
+                                onRaagaClicked
+                            )
+                        },
+                        {
+                            handleLongClick(
+                                selectedRaagas,
+                                rangeSelection,
+                                raagas,
+                                raaga,
+                                isDeleteClicked
+                            )
+                        },
                         onSearchMela
                     )
                     if (isDeleteClicked && selectedRaagas.contains(raaga)) {
@@ -131,6 +167,7 @@
 
 private fun handleShortClick(
     selectedRaagas: MutableList<Raaga>,
+    rangeSelection: RaagaRangeSelection,
     raagasList: List<Raaga>,
     raaga: Raaga,
     onRaagaClicked: (Int, String) -> Unit
@@ -141,8 +178,11 @@
     if (selectedRaagas.isNotEmpty()) {
         if (selectedRaagas.contains(raaga)) {
             selectedRaagas.remove(raaga)
+            // Forget the anchor, so the next long press does not reselect the raaga just dropped.
+            rangeSelection.startAt(null)
         } else {
             selectedRaagas.add(raaga)
+            rangeSelection.startAt(raaga)
         }
     } else {
         onRaagaClicked(
@@ -152,11 +192,64 @@
     }
 }
 
-private fun handleLongClick(selectedRaagas: MutableList<Raaga>, raaga: Raaga) {
-    // A long press only adds and never removes, so it enters selection mode without duplicating an
-    // entry.
-    if (!selectedRaagas.contains(raaga))
-        selectedRaagas.add(raaga)
+private fun handleLongClick(
+    selectedRaagas: MutableList<Raaga>,
+    rangeSelection: RaagaRangeSelection,
+    raagas: List<Raaga>,
+    raaga: Raaga,
+    isDeleteClicked: Boolean
+) {
+    // While a delete is in progress every selected card animates away, so a long press adds only
+    // the pressed raaga and never pulls a whole range into the delete.
+    if (isDeleteClicked) {
+        if (!selectedRaagas.contains(raaga))
+            selectedRaagas.add(raaga)
+    } else {
+        rangeSelection.extendTo(raaga, raagas, selectedRaagas)
+    }
+}
+
+/**
+ * Remembers where a long-press range starts and which raagas that range has added. Only click
+ * handlers use it, so it holds plain fields; what is drawn depends on selectedRaagas alone.
+ */
+private class RaagaRangeSelection {
+    private var anchor: Raaga? = null
+    private var addedByRange: List<Raaga> = emptyList()
+
+    /** Makes raaga the start of the next range, or leaves no start if it is null. */
+    fun startAt(raaga: Raaga?) {
+        anchor = raaga
+        addedByRange = emptyList()
+    }
+
+    /**
+     * Selects everything from the anchor to raaga. With ids 1 to 8 and anchor 3, pressing 7 gives
+     * 3 to 7, and pressing 5 afterwards gives 3 to 5.
+     */
+    fun extendTo(raaga: Raaga, raagas: List<Raaga>, selectedRaagas: MutableList<Raaga>) {
+        // The caller may have cleared the selection or changed the list since the anchor was set.
+        val anchorIndex = raagas.indexOfFirst { it == anchor && it in selectedRaagas }
+        val pressedIndex = raagas.indexOf(raaga)
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            startAt(raaga)
+            if (!selectedRaagas.contains(raaga))
+                selectedRaagas.add(raaga)
+            return
+        }
+
+        val range = raagas.subList(
+            minOf(anchorIndex, pressedIndex),
+            maxOf(anchorIndex, pressedIndex) + 1
+        ).distinct()
+        // Only raagas that the range itself added are dropped, and only if they are displayed.
+        // Raagas picked one at a time stay selected.
+        val dropped = addedByRange.filter { it in raagas && it !in range }
+        selectedRaagas.removeAll(dropped)
+        val added = range.filter { it !in selectedRaagas }
+        selectedRaagas.addAll(added)
+        addedByRange = addedByRange - dropped + added
+    }
 }
 
 // Once the exit animation of a selected raaga has finished, drop it from the selection and report it
